The six verification-code fields only cope with one digit typed at a time. When a user pastes the code they received, or the keyboard autofills it from the message, all the digits land in the field that has focus. Focus stays put and the other fields stay empty, so the user is told the code is wrong. A field holding two characters or a non-digit is also joined into the code and sent as it is. Pasted or autofilled text should fill the fields one digit each, and only six single digits should ever be sent.

Right now each code field has a CodeWatcher built with the fields on either side of it. In onTextChanged the watcher does one thing: if the field's text has length exactly 1, it focuses next. The comment above that check admits that a paste of two or more characters leaves focus where it is. afterTextChanged only logs. Nothing in the watcher ever looks at text longer than one character. When login is tapped, onClick trims each field and checks only that none is empty before joining them in order.

Two things go wrong from this. First, pasting or autofilling a whole code puts every digit in one field. Take the text "123456" arriving in the first field. Its length is 6, so no focus move happens, and code2 to code6 stay empty. The TextUtils.isEmpty check then shows the "请输入正确的验证码" toast, and the user has to clear the field and type the digits one by one. Second, the check lets anything non-empty through. If the fields hold "1", "2", "a", "4", "5", "6", the joined string "12a456" is sent to the server. If one field ends up with two characters, for example after tapping back into a filled field and typing, a seven-character code is sent.

For the first problem I want longer text handled where it arrives. The watcher needs to know which of the six fields it belongs to, and the activity needs the fields as an ordered array so the text can be laid across them. I give the activity an mCodeFields array, filled in initParams right after the six findViewById calls. Listeners presumably get attached after initParams runs, because initListener already uses the same fields. CodeWatcher gets a position, and each watcher in initListener is built with its index, 0 to 5. The old two-argument constructor stays and delegates with position -1. Code elsewhere in the package may build watchers that way, and such a watcher keeps today's behaviour.

I do the spreading in afterTextChanged and not in onTextChanged, because changing the text while onTextChanged is running is unsafe. When the position is known and the text is longer than one character, a spreadCode helper takes over. It keeps only the ASCII digits, so a pasted "123 456" or "123-456" still counts as six digits. It writes one digit per field, starting at the field that received the text. Digits beyond the sixth field are dropped. A run of six or more digits is clearly the whole code, so in that case filling starts at the first field, whichever field took the paste. Focus then goes to the field after the last one filled, clamped to the sixth field. Text with no digits at all clears the field and leaves focus on it.

Recursion is the thing to check. spreadCode calls setText on the very field whose watcher is running, and on other code fields. Each of those calls sets at most one character. The watchers therefore see length 0 or 1: the existing length-1 focus move runs, and afterTextChanged does not spread again. The length-1 focus moves fire in between, but the final requestFocus in spreadCode runs last and decides where focus ends up. I fix the CodeWatcher doc, which says only next is acted on, and the paste comment, because both become false.

For the second problem, onClick now requires each trimmed field to be a single ASCII digit, through a small isSingleDigit helper. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that the server is unlikely to take. The toast text and the early return stay exactly as they are, and so does the joining in field order. Callers will notice one thing: a letter, or two characters in one field, now gives the toast where before a malformed code was sent. I update the comment above the check to say so. Whitespace-only fields are still empty after trim, so they are still rejected.

Under the new lines, "123456" pasted into the first field gives fields 1 to 6 holding 1 to 6, with focus on the sixth. Login then sends "123456". The same text pasted into the fourth field also starts at the first field, because it has six digits. "78" pasted into the fifth field when the first four are filled gives field 5 "7" and field 6 "8", with focus on the sixth. The fields "1", "2", "a", "4", "5", "6" now produce the toast and nothing is sent.

I considered handling paste in onKey or capping each field at one character. The key listener never sees pasted or autofilled text. A length cap would cut the pasted code down to its first digit and lose the rest, which is worse than what happens today. Doing the work in the watcher covers typing, pasting and autofill the same way.

A test should pin down several cases. Setting "123456" on any field fills all six fields in order, and login sends "123456" with the mobile number. Four digits pasted into the third field fill fields 3 to 6 and leave fields 1 and 2 alone. Text with separators is reduced to its digits. Text with no digits clears the field. A non-digit or a two-character field makes login show the toast and send nothing. Typing single digits must still move focus from field to field exactly as it does today.

@@ -65,6 +65,11 @@
     int time = 60;
     private int count = 0;
     /**
+     * The six code fields in order, filled in initParams; text longer than one character is
+     * spread across them.
+     */
+    private EditText[] mCodeFields;
+    /**
      * Phone number from the "mobile" extra: shown on screen, sent as username at login, placed in
      * the resend URL and stored in user info.
      */
@@ -99,6 +104,9 @@
         mEt_code5 = findViewById(R.id.mobile_code5);
         mEt_code6 = findViewById(R.id.mobile_code6);
 
+        // Field order matters: a pasted code is laid out from lower to higher positions.
+        mCodeFields = new EditText[]{mEt_code1, mEt_code2, mEt_code3, mEt_code4, mEt_code5, mEt_code6};
+
         mTv_time = findViewById(R.id.mobile_code_time);
         mTv_unit = findViewById(R.id.mobile_code_time_unit);
         mTv_sendCode = findViewById(R.id.mobile_send_code_agin);
@@ -113,14 +121,15 @@
         mBt_logining.setOnClickListener(this);
         mTv_sendCode.setOnClickListener(this);
 
-        // Each watcher gets the field before and after its own; the first has no previous field
-        // and the last has no next, so focus moves from 1 to 6 and stops at the sixth.
-        CodeWatcher codeWatcher1 = new CodeWatcher(null, mEt_code2);
-        CodeWatcher codeWatcher2 = new CodeWatcher(mEt_code1, mEt_code3);
-        CodeWatcher codeWatcher3 = new CodeWatcher(mEt_code2, mEt_code4);
-        CodeWatcher codeWatcher4 = new CodeWatcher(mEt_code3, mEt_code5);
-        CodeWatcher codeWatcher5 = new CodeWatcher(mEt_code4, mEt_code6);
-        CodeWatcher codeWatcher6 = new CodeWatcher(mEt_code5, null);
+        // Each watcher gets its position in mCodeFields and the field before and after its own;
+        // the first has no previous field and the last has no next, so focus moves from 1 to 6
+        // and stops at the sixth.
+        CodeWatcher codeWatcher1 = new CodeWatcher(0, null, mEt_code2);
+        CodeWatcher codeWatcher2 = new CodeWatcher(1, mEt_code1, mEt_code3);
+        CodeWatcher codeWatcher3 = new CodeWatcher(2, mEt_code2, mEt_code4);
+        CodeWatcher codeWatcher4 = new CodeWatcher(3, mEt_code3, mEt_code5);
+        CodeWatcher codeWatcher5 = new CodeWatcher(4, mEt_code4, mEt_code6);
+        CodeWatcher codeWatcher6 = new CodeWatcher(5, mEt_code5, null);
 
         mEt_code1.addTextChangedListener(codeWatcher1);
         mEt_code2.addTextChangedListener(codeWatcher2);
@@ -164,10 +173,10 @@
                 String code5 = mEt_code5.getText().toString().trim();
                 String code6 = mEt_code6.getText().toString().trim();
 
-                // All six fields must be non-empty; any blank field shows a toast and nothing is
-                // sent.
-                if (TextUtils.isEmpty(code1) || TextUtils.isEmpty(code2) || TextUtils.isEmpty(code3) ||
-                        TextUtils.isEmpty(code4) || TextUtils.isEmpty(code5) || TextUtils.isEmpty(code6)) {
+                // Each of the six fields must hold exactly one digit; a blank field, a non-digit or
+                // two characters in one field shows a toast and nothing is sent.
+                if (!isSingleDigit(code1) || !isSingleDigit(code2) || !isSingleDigit(code3) ||
+                        !isSingleDigit(code4) || !isSingleDigit(code5) || !isSingleDigit(code6)) {
                     ToastUtil.toast("请输入正确的验证码");
                     return;
                 }
@@ -305,14 +314,54 @@
     }
 
     /**
-     * Holds the fields on either side of one code field. Only next is acted on: it is focused once
-     * this field holds exactly one character.
+     * True when the trimmed text of a field is a single ASCII digit.
+     */
+    private static boolean isSingleDigit(String text) {
+        return text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) <= '9';
+    }
+
+    /**
+     * Spreads text that landed in one field, such as a pasted or autofilled code, one digit per
+     * field from that field onwards; anything but digits is dropped and digits past the sixth
+     * field are ignored. Six or more digits are taken as the whole code and start at the first
+     * field. Focus ends on the field after the last one filled, or on the last field.
+     */
+    private void spreadCode(int start, String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() >= mCodeFields.length) {
+            start = 0;
+        }
+        if (digits.length() == 0) {
+            mCodeFields[start].setText("");
+            mCodeFields[start].requestFocus();
+            return;
+        }
+        int last = start;
+        for (int i = 0; i < digits.length() && start + i < mCodeFields.length; i++) {
+            last = start + i;
+            mCodeFields[last].setText(String.valueOf(digits.charAt(i)));
+        }
+        int focus = Math.min(last + 1, mCodeFields.length - 1);
+        mCodeFields[focus].requestFocus();
+    }
+
+    /**
+     * Holds the position of one code field and the fields on either side of it. next is focused
+     * once this field holds exactly one character; text of two or more characters is spread over
+     * this field and the ones after it. A watcher built without a position leaves such text as
+     * it is.
      */
     class CodeWatcher implements TextWatcher {
+        private final int index;
         private final EditText up;
         private final EditText next;
 
         public CodeWatcher(EditText up, EditText next) {
+            this(-1, up, next);
+        }
+
+        public CodeWatcher(int index, EditText up, EditText next) {
+            this.index = index;
             this.up = up;
             this.next = next;
         }
@@ -329,8 +378,8 @@
 
                 }
             }
-            // A paste of two or more characters leaves focus where it is, since only a length of
-            // exactly 1 moves it.
+            // Only a length of exactly 1 moves focus here; longer text is spread over the fields
+            // in afterTextChanged, which also settles focus.
             if (charSequence.length() == 1) {
                 if (next != null) {
                     next.requestFocus();
@@ -342,6 +391,11 @@
         @Override
         public void afterTextChanged(Editable editable) {
             LogUtils.d("CESHI", "afterTextChanged");
+            // Spreading leaves at most one character in each field, so the watchers run again
+            // without spreading a second time.
+            if (index >= 0 && editable.length() > 1) {
+                spreadCode(index, editable.toString());
+            }
         }
     }
 
